The activity list rows say nothing about their state to screen-reader users. The status image on each row (open for sign-up, expired, approved, rejected, under review, waiting) is set only as a background picture. It has no spoken text, so TalkBack users hear the name and dates but never learn whether they can still sign up or how their application went. Each row should also be announced as one coherent item. The status should be voiced in words that match the icon in every display mode ('st', 'info' and the default). What sighted users see must not change.

Today buildAdapter fills three text views and then picks a drawable for vh.status with setBackgroundResource. The choice depends on the display mode and on either getApplyStatus() or getStatus(). That is the only place the row's state appears. The icon carries the key fact of the row, and nothing gives it a textual equivalent. An ImageView with only a background and no content description is either skipped by accessibility services or announced as an unlabelled image. Either way the status is lost to anyone who cannot see it.

The adapter is used in all three modes. One screen builds a default adapter and an 'info' adapter. Another builds an 'st' adapter and a default one. So the fix has to cover every branch of the if-chain, not just the approval icons in the last branch.

I want two things. First, each status icon gets a content description that says what the icon shows. Second, the row as a whole gets a single content description, so that focusing the row reads name, description line, deadline line and status together instead of as scattered pieces. Both should be set from the same place that picks the drawable, so the picture and the words can never disagree.

A small bindStatus(vh, iconRes, label) helper is the natural way to do that. It calls setBackgroundResource exactly as today and then setContentDescription with the label. Every current setBackgroundResource call in the chain becomes a bindStatus call with the same drawable, so the visual result is identical. I considered adding a parallel if-chain that only computes labels. That would duplicate the status comparisons and drift as soon as someone adds a status, so I keep one decision per branch.

For the labels I say what the icon means rather than echo the raw field. icon_arr_baomingzhong is read as "报名中" and icon_arr_yiguoqi as "已过期". This holds in both 'st' and 'info' mode, because those branches share the same two pictures and a listener should hear the same word for the same picture. In the default branch the four approval icons get "审批完成", "不通过", "审批中", and "待审批" for the wait-approval fallback. The fallback case covers a null or unknown apply status, and it still gets a meaningful label rather than nothing.

For the row description I need the row's root view. findView receives it as layout, which is probably the inflated item root. I keep it in a new root field on ViewHolder. After the if-chain, buildAdapter calls describeRow. That method joins vh.name, vh.desp and vh.user text with the status icon's content description, separated by "，", and sets the result on vh.root. Reading the text back from the views, rather than rebuilding it from the bean, means the spoken row always matches what was just drawn in whichever mode ran. I deliberately leave vh.time out. It is located in findView but never written by this adapter, so including it would read out whatever the layout leaves in it.

Edge cases. TextView.getText() does not return null after setText, because setText(null) stores empty text. Still, the joining helper skips null or empty parts, so a missing piece never produces stray separators. Row recycling matters too. Every branch ends in exactly one bindStatus call and describeRow runs unconditionally, so a recycled row's previous status label is always overwritten and no stale description survives. The mode handling is untouched: "st".equals(model) and "info".equals(model) still choose the branch, and null or empty still falls to the default, as the field's comment says.

Here is an example in 'st' mode. A bean has actName "篮球赛", clubName "篮球社", expiration date "2024-05-01" and apply status "审批完成". Today the row shows "篮球赛", "所属社团：篮球社", "报名截止时间：2024-05-01" and the baomingzhong icon, with no spoken status. Afterwards it looks the same. The icon is described as "报名中", and the row is described as "篮球赛，所属社团：篮球社，报名截止时间：2024-05-01，报名中".

A second example uses default mode. A bean has participant 12 and apply status null. Today it gets icon_proc_status_wait_approval and nothing spoken. Afterwards it gets the same icon, the icon label "待审批", and a row description ending in "参与人数：12，报名截止时间…" followed by "，待审批".

Beyond the adapter, nothing else needs to move. getModel, setModel, the constructor and the layout id stay as they are. The class header comment gets a sentence about the spoken descriptions so it stays accurate, and the existing branch comments remain true because the drawable choices do not change.

A test should bind one row in each mode with representative statuses. It should assert that vh.status keeps the same background drawable as before and that its content description matches the expected label, including "待审批" for a null apply status in default mode and "已过期" for '已下线' in 'info' mode. It should also check the root's joined description, and check that rebinding a recycled holder with a different status replaces both descriptions.

@@ -3,6 +3,10 @@
  * mode string that decides what the description line and status icon show. The mode starts as the
  * empty string and is changed with setModel; each buildAdapter call reads it, so rows bound after
  * a change use the new mode.
+ *
+ * Every status icon also gets a spoken label matching the picture, and the row root gets one
+ * content description joining the visible text with that label, so screen readers announce the
+ * row's state as well as its text.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
@@ -42,6 +46,7 @@
         vh.user = layout.findViewById(R.id.item_user);
         vh.time = layout.findViewById(R.id.item_time);
         vh.status = layout.findViewById(R.id.item_status);
+        vh.root = layout;
     }
 
     @Override
@@ -56,34 +61,36 @@
             vh.desp.setText("所属社团：" + bean.getClubName());
             vh.user.setText("报名截止时间：" + bean.getExpirationDate());
             if("审批完成".equals(bean.getApplyStatus()))
-                vh.status.setBackgroundResource(R.drawable.icon_arr_baomingzhong);
+                bindStatus(vh, R.drawable.icon_arr_baomingzhong, "报名中");
             else
-                vh.status.setBackgroundResource(R.drawable.icon_arr_yiguoqi);
+                bindStatus(vh, R.drawable.icon_arr_yiguoqi, "已过期");
         }else if("info".equals(model)){
             vh.desp.setText("参与人数：" + bean.getParticipant());
             vh.user.setText("报名截止时间：" + bean.getExpirationDate());
             if("已下线".equals(bean.getStatus()))
-                vh.status.setBackgroundResource(R.drawable.icon_arr_yiguoqi);
+                bindStatus(vh, R.drawable.icon_arr_yiguoqi, "已过期");
             else
-                vh.status.setBackgroundResource(R.drawable.icon_arr_baomingzhong);
+                bindStatus(vh, R.drawable.icon_arr_baomingzhong, "报名中");
         }else {
             // The default mode maps apply status to four icons, and any unmatched or null status
             // gets the wait-approval icon; for example '审批中' selects icon_proc_status_approval.
             vh.desp.setText("参与人数：" + bean.getParticipant());
             vh.user.setText("报名截止时间：" + bean.getExpirationDate());
             if("审批完成".equals(bean.getApplyStatus()))
-                vh.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
+                bindStatus(vh, R.drawable.icon_proc_status_pass, "审批完成");
             else if("不通过".equals(bean.getApplyStatus()))
-                vh.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
+                bindStatus(vh, R.drawable.icon_proc_status_reject, "不通过");
             else if("审批中".equals(bean.getApplyStatus()))
-                vh.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
+                bindStatus(vh, R.drawable.icon_proc_status_approval, "审批中");
             else
-                vh.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
+                bindStatus(vh, R.drawable.icon_proc_status_wait_approval, "待审批");
         }
+        describeRow(vh);
     }
 
 
     public class ViewHolder{
+        public View root;
         public TextView name;
         public TextView desp;
         public TextView user;
@@ -98,4 +105,34 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Shows the status icon and gives it a spoken label, so the picture and its description are
+     * always chosen together.
+     */
+    private void bindStatus(ViewHolder vh, int iconRes, String label) {
+        vh.status.setBackgroundResource(iconRes);
+        vh.status.setContentDescription(label);
+    }
+
+    /**
+     * Joins the visible row text and the status label into one description on the row root.
+     * The time view is left out because this adapter never fills it.
+     */
+    private void describeRow(ViewHolder vh) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vh.name.getText());
+        appendPart(sb, vh.desp.getText());
+        appendPart(sb, vh.user.getText());
+        appendPart(sb, vh.status.getContentDescription());
+        vh.root.setContentDescription(sb.toString());
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("，");
+        sb.append(part);
+    }
 }
